When the soft keyboard is hidden, the web page's root view always gets fresh layout parameters and a full layout pass, even if no keyboard margin was added since the last hide. Showing the keyboard also searches the view tree for the same root several times. Keyboard changes should do only the work that alters the layout, with the resulting sizes, margins and log messages unchanged.

onVisibilityChanged runs while the keyboard is appearing or disappearing, which is when dropped frames are easy to notice. The hide branch always builds a new MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams and passes it to setLayoutParams. That call always requests a layout, whether or not the values differ from those already in place. The root contains the web content, so this is probably the most expensive step in the callback. The show branch is wasteful in a smaller way: when it adds the margin, it calls findRootView four times for one view.

The unnecessary layout occurs whenever the show branch adds no margin. Take rootViewHeight 2000 and imeHeight 800, with the keyboard already hidden once and the root already ending at 1200. The show branch compares 1200 with 2000 and leaves the parameters alone, yet the next hide still installs an identical full-size set and lays everything out again. With the new lines, that hide finds fullSizeParams still on the root and does nothing beyond setting isFirstShowIme. If the bottom is 2000 instead, show installs a separate object with a bottom margin of 800. The next hide then sees a different object and restores the full size, as it does today.

I compare object identity rather than width, height and margins. A comparison of values could also skip the very first hide, because the root may already be full size at that point. The original parameters object would then stay attached, whereas today it is replaced. Other code, such as a keyboard workaround, may hold a reference to that object, and leaving it attached could change how the root is resized. With the identity check, the first hide still replaces it, and only later hides that would repeat the same state are skipped. One assumption still has to be checked: nothing else should modify the root's current parameters in place after a hide, because the next hide would no longer reset such a change.

For the lookups, one local rootView at the start of the callback is enough. I do not want to keep the view in a property, because findRootView can be overridden and a single lookup per keyboard change is cheap. The bottom value can also be read once, since nothing between the three present reads changes the layout. The log messages keep their text, and newBottom is still the bottom minus imeHeight, so 1200 in the second example. The comment saying that the local bottom is only logged becomes false, because the margin condition now uses it, so it has to change too. LiveChatWebViewController and TSHybridWebViewController both extend this class, and the callback's signature stays as it is for them.

A test should pin down that two hides with no margin between them leave the same parameters object on the root, and that the second requests no layout. It should also check that show with a bottom of 2000 gives a margin of 800, and that the following hide returns it to 0. Finally, a show before the first hide must still add no margin.

@@ -756,9 +756,19 @@
     var isFirstShowIme = true;
 
     /**
-     * On hide, the root returns to full size with no margin. On show, a margin of imeHeight is
-     * added only if the root still reaches rootViewHeight. For example, rootViewHeight 2000,
-     * bottom 2000 and imeHeight 800 leave 1200 for content. The local bottom is only logged.
+     * Put on the root view whenever the keyboard is hidden. While the root still holds this very
+     * object, no keyboard margin is in place.
+     */
+    private val fullSizeParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * On hide, the root returns to full size with no margin; if it already has fullSizeParams, no
+     * new layout is requested. On show, a margin of imeHeight is added only if the root still
+     * reaches rootViewHeight. For example, rootViewHeight 2000, bottom 2000 and imeHeight 800
+     * leave 1200 for content.
      */
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     override fun onVisibilityChanged(
@@ -767,22 +777,25 @@
         imeHeight: Int
     ) {
         LogUtils.d(TAG, "onVisibilityChanged:" + keyboardVisible);
+        val rootView = findRootView();
         if (!keyboardVisible) {
             isFirstShowIme = false;
-            findRootView().setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // setLayoutParams always requests a layout, so skip it when nothing would change.
+            if (rootView.layoutParams !== fullSizeParams) {
+                rootView.setLayoutParams(fullSizeParams);
+            }
 
         } else {
-            var bottom = findRootView()?.bottom;//view 离屏幕的距离
+            val bottom = rootView.bottom;//view 离屏幕的距离
             LogUtils.d(TAG, "findRootView().bottom:" + bottom);
             LogUtils.d(TAG, "findRootView().rootViewHeight:" + rootViewHeight);
             LogUtils.d(TAG, "findRootView().imeHeight:" + imeHeight);
-            if (!isFirstShowIme && findRootView()?.bottom == rootViewHeight) {
-                bottom = findRootView()?.bottom?.minus(imeHeight)
-                LogUtils.d(TAG, "findRootView().newBottom:" + bottom);
+            if (!isFirstShowIme && bottom == rootViewHeight) {
+                LogUtils.d(TAG, "findRootView().newBottom:" + (bottom - imeHeight));
 
                 var params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.setMargins(0, 0, 0, imeHeight);
-                findRootView().setLayoutParams(params);
+                rootView.setLayoutParams(params);
             }
         }
     }
